On the settings screen, one tap on the logout button ends the session at once, with no confirmation, while clearing the cache already asks first. A stray tap signs the user out and they have to log in again. The button also stays active while the logout request is running, so it can be sent more than once. Logout should ask for confirmation first. When there is cache to clear, the same dialog should offer to clear it too. If logout fails, the screen should still be usable.

Today the exitLogin branch of onClick checks only that user_id is not empty and then calls appNet.outLoginSession() straight away. Nothing stands between the tap and the network request. The cleanCache branch a few lines above it opens an AlertDialog with 取消 and 确认 before doing anything, so the screen already treats clearing cache as worth confirming. Ending the whole session is the more costly of the two actions, since the user must log in again and the Hyphenate client is signed out too. It does not get the same care. That gap is what I want to close.

A logout from shared settings is also a natural moment to drop local data. People who hand a device to someone else often want both. Today that takes two trips, one through the cache dialog and one through the logout button, and clearing the cache after the logout is not possible at all, because the success branch finishes the activity. So the confirm dialog will carry a checkbox, 同时清除缓存. When it is ticked, the cache is cleared as part of a successful logout. The checkbox only appears when the displayed cache size is not "0kb". That is the same test the cleanCache branch uses to decide whether there is anything to clear, so both paths agree on what "no cache" means.

I could add a second, separate question after logout succeeds. But by then outLoginSession has already cleared the preferences and is about to finish the screen, and a dialog on a finishing activity is fragile. Asking everything in one dialog before the request goes out is simpler. It also keeps outLoginSession free of dialogs. The choice is stored in a field, clearCacheOnLogout, set from the checkbox when the user confirms. The response handler reads it later, because outLoginSession is a callback that arrives after the request and cannot see the dialog's local state.

The dialog lives in its own private method, showLogoutDialog, and the exitLogin case calls it instead of appNet. The existing guard stays in front of it unchanged. With an empty user_id the user still gets 当前未登录！, the login screen opens and the activity finishes, so no dialog is shown. The comment on that guard still says no logout request is sent, and that remains true.

I build the checkbox in code rather than adding a layout resource, so the change stays inside this class. It is wrapped in a LinearLayout with horizontal padding derived from the display density, so it lines up roughly with the dialog message instead of touching the dialog edge. LinearLayout is already imported. CheckBox needs a new import next to Button. The local checkbox and the hasCache flag are declared final because the anonymous DialogInterface.OnClickListener reads them. The class already uses anonymous listeners rather than lambdas, and I follow that style.

On confirm, the positive listener sets clearCacheOnLogout to hasCache && clearCacheBox.isChecked(). It disables exitLogin and then calls appNet.outLoginSession(). Disabling the button while the request is running is the other half of making logout deliberate. Without it a second tap during a slow request opens a second dialog and can send a second request, even though the first may already have ended the session.

Disabling the button means something must enable it again. In the present handler a failed response shows res.message and a null response does nothing. Either way the activity stays open and the user is still logged in. So I replace the else if (res != null) branch with a plain else that resets clearCacheOnLogout to false, re-enables exitLogin, and still shows the toast only when res is not null. The message text and the null case otherwise behave as before: a null response still shows nothing, and stored login data is still left alone. The Javadoc on outLoginSession says a null response does nothing, which would no longer be quite true, so I rewrite it to cover the cache choice and the re-enabled button.

In the success branch, the cache clear runs first, before SPUtils.clear and the user_id, POSITION and HUAN_XIN writes. DataCleanManagerUtil.clearAllCache is the same call the cleanCache dialog uses. I place it ahead of the preference writes in case the utility touches anything under the app's data directory. That way the values written afterwards are the last word. This ordering is probably unnecessary, but it costs nothing. The flag is reset right after, even though finish() follows, so a stray second callback cannot clear the cache again. The toast 已退出当前账号！, the Hyphenate logout and the jump to LoginActivity stay as they are.

The file's header comment says the screen logs out and that logging out goes through appNet. I extend it to say that logout asks first and can clear the cache as well, so the description matches the behaviour.

Two examples show the difference. Suppose user_id holds "12" and the cache line shows something other than "0kb". Today a tap on exitLogin calls appNet.outLoginSession() immediately, and a successful response wipes the preferences but keeps the cache. With the change the same tap opens 提示 / 确定退出当前账号？ with the checkbox. Tapping 取消 dismisses it and nothing is sent. Tapping 确认 with the box ticked disables the button and sends the request. On success the cache is cleared, then the preferences, and the login screen opens. Now suppose the cache line reads "0kb" after an earlier clear. The dialog shows only the message, clearCacheOnLogout ends up false, and a success does exactly what it does today.

For a failure, say the server answers with success false and a message. Today the toast shows and the button was never disabled. After the change the toast still shows, the flag is dropped and the button is enabled again, so the user can retry. The retry goes through the dialog, so they can make a fresh cache choice.

A test should check several things. Clicking exitLogin with a non-empty user_id no longer calls appNet.outLoginSession() until the dialog's positive button is pressed. The checkbox is absent when cacheSize shows "0kb". After confirming, exitLogin is disabled. A ComBean with success false, or a null response, enables it again. A successful response with the box ticked calls clearAllCache before the preferences are reset. The existing Robolectric setup of the activity still builds it the same way, since nothing changes in onCreate. A test that clicks logout and expects an immediate request would now need to press the dialog's confirm button, and that change is intended.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the signed-in user: it shows the cache size and app version, opens the
- * feedback and security screens, clears the cache after a confirm dialog, and logs out. Login
+ * feedback and security screens, clears the cache after a confirm dialog, and logs out after a
+ * confirm dialog of its own that can also clear the cache when there is any. Login
  * state is read from the user_id preference on every resume and again before logout. An empty
  * value sends the user to LoginActivity. Logging out goes through appNet, and outLoginSession then
  * wipes preferences, signs out of the Hyphenate chat client and returns to the login screen. The
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,11 @@
     LinearLayout safeSetting;
 
     public static final int RADIUS = 3;
+
+    // Set from the logout dialog when the user asks to clear the cache as well. Read once the
+    // logout response arrives, and dropped again if the logout fails.
+    private boolean clearCacheOnLogout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,18 +188,56 @@
                     finish();
                     return;
                 }
+                showLogoutDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks before logging out. When the displayed cache size is not 0kb the dialog also offers to
+     * clear the cache together with the logout. The logout button stays disabled while the request
+     * is running.
+     */
+    private void showLogoutDialog() {
+        final boolean hasCache = !"0kb".equals(cacheSize.getText().toString().trim());
+        final CheckBox clearCacheBox = new CheckBox(this);
+        clearCacheBox.setText("同时清除缓存");
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(clearCacheBox);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定退出当前账号？");
+        if (hasCache) {
+            builder.setView(container);
+        }
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearCacheOnLogout = hasCache && clearCacheBox.isChecked();
+                exitLogin.setEnabled(false);
                 appNet.outLoginSession();
-                break;
-
-        }
-    }
-
-    /**
-     * Handles the logout response. A null response does nothing, and a failed one shows the
-     * server's message and leaves the stored login untouched.
+            }
+        }).show();
+    }
+
+    /**
+     * Handles the logout response. A success ends the session and, if the user ticked the box in
+     * the logout dialog, clears the cache as well. A null or failed response leaves the stored
+     * login untouched, drops the cache choice and enables the logout button again; only a failed
+     * one shows the server's message.
      */
     public void outLoginSession(ComBean res) {
         if (res != null && res.success) {
+            if (clearCacheOnLogout) {
+                DataCleanManagerUtil.clearAllCache(this);
+                clearCacheOnLogout = false;
+            }
             //退出登录成功，id设置为空
             SPUtils.clear(this);
             SPUtils.put(this, "user_id", "");
@@ -218,8 +263,13 @@
             ToastUtils.s("已退出当前账号！");
             finish();
             startActivity(new Intent(this, LoginActivity.class));
-        } else if (res != null) {
-            ToastUtils.s(res.message);
+        } else {
+            // Still signed in: give the button back and forget the one-off cache choice.
+            clearCacheOnLogout = false;
+            exitLogin.setEnabled(true);
+            if (res != null) {
+                ToastUtils.s(res.message);
+            }
         }
     }
 
